Blocking a contact from the contact-block page only blocks the first phone number listed for that contact. If someone calls from a mobile and a work line, only one of the two is blocked, and the user gets no sign that the other slipped through. Picking a contact should block every number that contact has, skip the ones already on the list, and still show "Already In Block List..." when nothing new was added. The stored list must stay consistent with what the page shows, so it reloads the same way on the next visit.

Today, onActivityResult handles a picked contact by querying the phone table with "contact_id = " plus the contact id. It then calls phoneCursor.moveToFirst() and reads a single data1 value. The comment above that call admits that a contact with several numbers adds just one. The number is then stripped of - + . ^ : , ( ) and spaces and cut to its last ten characters if it is longer. It is checked against blockedNumbers, written at key "c" plus the list size, appended, and csize is updated and committed. Everything past the first row of the phone cursor is thrown away.

That is the gap. People block a contact, not a particular row in the phone table. A contact with a mobile number and a landline stays half-reachable, and the page gives no hint of it. The user would have to know that the picker only takes the first row.

The fix I want is to walk every row of the phone cursor instead of only the first. Each row gets the same normalization as today, is checked against the list, and is appended if it is new. Since the same normalization now runs for every row, I pull it into a small normalizeNumber method. It keeps exactly the current regex "[-+.^:,() ]" and the same rule: more than 10 characters keeps the last ten, 10 or fewer stays whole. The comments that explained those two steps move onto the helper with their examples unchanged.

The storage rule gets the same treatment. The header comment says the list and the stored keys must stay in step, because the next key index is taken from the list size. With several numbers per pick, that rule runs inside a loop. I put it in appendBlockedNumber, which writes "c" plus the current size and then appends to blockedNumbers, in that order. Each call therefore sees the size the previous call left behind. With three stored numbers and a contact with two new numbers, the first goes to "c3" and the second to "c4".

csize is written once, after the loop, from blockedNumbers.size(), and then the editor is committed once and the adapter notified. Writing csize after every append would also work, but it is pointless. The commit is the only point at which anything reaches storage, and one commit per pick matches what the code does now.

The duplicate check runs against blockedNumbers, which grows inside the loop. That covers one contact holding the same number twice in different formats, which is common when a number was saved once with a country code and once without. Take rows "+91 98765 43210" and "(987) 654-3210". Both normalize to "9876543210". The first is appended and the second is found by indexOf and skipped, so only one entry is stored.

The toast needs some care so that single-number contacts behave as before. Today, a duplicate shows "Already In Block List..." and returns without touching storage. In the new flow I count the numbers added and the duplicates seen. If nothing was added and at least one duplicate was seen, the same toast appears and the method returns before csize is written or the adapter is notified. A one-number contact that is already blocked gives exactly today's result. A one-number contact that is new goes to key "c" plus the size, csize grows by one, and the adapter is notified, as now. When some numbers of a contact are new and some are already blocked, the new ones are added silently. The point of the toast is to explain why nothing happened, and here something did happen.

One edge case changes quietly. If has_phone_number is "1" but the phone query returns no rows, the current code calls getString after moveToFirst has failed, which would throw on an empty cursor. With a while loop over moveToNext, an empty cursor does no iterations. Nothing is added and no duplicate is seen, so the method returns without a toast and without writing anything. This matches how a contact with has_phone_number other than "1" is already ignored. A row whose data1 is somehow null still fails the same way it does today, because normalizeNumber calls replaceAll on it directly. I leave that alone because it is not part of this feature.

Here is a concrete case. blockedNumbers holds two entries, and the user picks a contact whose rows, in the provider's order, are "98765 43210" and "080-1234-5678". Today only "9876543210" is stored, at "c2", and csize becomes 3. With the new lines, "9876543210" goes to "c2". Then "08012345678", which has 11 characters, is cut to "8012345678" and stored at "c3", and csize becomes 4. If the user picks the same contact again, both numbers hit the duplicate check, nothing is added, and "Already In Block List..." is shown, just as a repeated single-number pick does today. Since there is no sort order on the query, row order is whatever the provider returns. That only affects the order of the keys, not which numbers end up blocked.

I considered two other approaches. One is to open the picker on the phone table itself, so the user chooses one specific number. That changes the intent, drops the has_phone_number path, and still blocks only one number per pick. The other is to show a dialog listing the contact's numbers with checkboxes. That needs new layout work and an extra step for the common case, where blocking all of them is what the user wants. Walking the cursor keeps the request code 10 flow, the stored key format and the adapter exactly as they are. The onCreate loop that reads "c0" up to csize reloads everything written this way with no changes.

The header comment and the blockedNumbers field comment both describe a single number per pick, so both need correcting. The header should say that every phone number of the picked contact is taken and that only those not already blocked are appended. The field comment should speak of added numbers appearing once notifyDataSetChanged is called.

For tests, a picked contact with two distinct numbers should raise the adapter count by two and leave csize equal to the new count, with the keys in sequence. A contact whose two rows normalize to the same ten digits should add one entry. A contact whose numbers are all already stored should leave csize unchanged and show the existing toast. A single-number contact should behave exactly as today, which is what the current page test, going from two rows to three, relies on as long as its contact has one number.

@@ -2,9 +2,10 @@
  * Manages a list of blocked phone numbers kept in shared preferences. Each number is stored under
  * "c0", "c1", and so on, with the count under "csize". onCreate rebuilds the in-memory list from
  * those keys and hands it to BlockListAdapter. The add button opens the contacts picker with
- * request code 10, and onActivityResult takes the picked contact's first phone number, normalizes
- * it and appends it to both the list and the stored keys. The list and the stored keys must stay
- * in step, because the next key index is taken from the list size.
+ * request code 10, and onActivityResult takes every phone number of the picked contact,
+ * normalizes each and appends the ones not yet blocked to both the list and the stored keys. The
+ * list and the stored keys must stay in step, because the next key index is taken from the list
+ * size.
  */
 package com.galdenix.videoringtonemaker.ActivityFolder;
 
@@ -30,8 +31,8 @@
 
 public class Bits_ContactBlockPage extends AppCompatActivity {
     /**
-     * Mirrors the stored entries in order. The adapter shows this same list, so an added number
-     * appears once notifyDataSetChanged is called.
+     * Mirrors the stored entries in order. The adapter shows this same list, so added numbers
+     * appear once notifyDataSetChanged is called.
      */
     public ArrayList<String> blockedNumbers = new ArrayList<>();
     public BlockListAdapter contactAdapter;
@@ -82,6 +83,29 @@
         this.blockList.setAdapter(this.contactAdapter);
     }
 
+    /**
+     * Strips - + . ^ : , ( ) and spaces. For example, "(987) 654-3210" becomes "9876543210".
+     * Numbers longer than 10 characters keep their last ten, e.g. "919876543210" becomes
+     * "9876543210". Numbers of 10 or fewer are kept whole.
+     */
+    private String normalizeNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("[-+.^:,() ]","");
+        if (number.length() > 10) {
+            number = number.substring(number.length() - 10);
+        }
+        return number;
+    }
+
+    /**
+     * Writes the number at key "c" plus the current size before adding it to the list, so the
+     * stored keys and the list stay in step. With three stored numbers, it goes to "c3". The
+     * caller writes "csize" and commits once all numbers of a contact are appended.
+     */
+    private void appendBlockedNumber(String number) {
+        AppHelper.editor.putString("c" + this.blockedNumbers.size(), number);
+        this.blockedNumbers.add(number);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,31 +118,33 @@
                 String contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow("_id"));
                 if (contactCursor.getString(contactCursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
                     Cursor phoneCursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                    // Only the first phone row of the contact is used, so a contact with several
-                    // numbers adds just that one.
-                    phoneCursor.moveToFirst();
-                    // Strips - + . ^ : , ( ) and spaces. For example, "(987) 654-3210" becomes
-                    // "9876543210".
-                    String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1")).replaceAll("[-+.^:,() ]","");
+                    // Every phone row of the contact is read, so a contact with a mobile and a
+                    // work number blocks both. The duplicate check runs on the trimmed number, so
+                    // "+91 98765 43210" and "98765 43210" count as the same entry, and two rows
+                    // of one contact that trim alike add only one entry.
+                    int addedCount = 0;
+                    int duplicateCount = 0;
+                    while (phoneCursor.moveToNext()) {
+                        String number = normalizeNumber(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+                        if (this.blockedNumbers.indexOf(number) >= 0) {
+                            duplicateCount++;
+                            continue;
+                        }
+                        appendBlockedNumber(number);
+                        addedCount++;
+                    }
                     phoneCursor.close();
 
-
-                    // Numbers longer than 10 characters keep their last ten, e.g. "919876543210"
-                    // becomes "9876543210". Numbers of 10 or fewer are kept whole.
-                    if (number.length() > 10) {
-                        number = number.substring(number.length() - 10);
-                    }
-                    // The duplicate check runs on the trimmed number, so "+91 98765 43210" and
-                    // "98765 43210" count as the same entry.
-                    if (this.blockedNumbers.indexOf(number) >= 0) {
-                        AppHelper.showToast(this.context, "Already In Block List...");
+                    // Nothing new to store. The toast is shown only when the contact's numbers
+                    // are all blocked already.
+                    if (addedCount == 0) {
+                        if (duplicateCount > 0) {
+                            AppHelper.showToast(this.context, "Already In Block List...");
+                        }
                         return;
                     }
-                    // The new number is written at key "c" plus the current size before it is
-                    // added to the list. With three stored numbers, it goes to "c3" and csize
-                    // becomes 4.
-                    AppHelper.editor.putString("c" + this.blockedNumbers.size(), number);
-                    this.blockedNumbers.add(number);
+                    // csize is written once, after all new keys. With three stored numbers and
+                    // two new ones, they go to "c3" and "c4" and csize becomes 5.
                     AppHelper.editor.putInt("csize", this.blockedNumbers.size());
                     AppHelper.editor.commit();
                     this.contactAdapter.notifyDataSetChanged();
